When the worker turns tracked time entries into upload requests, it works out the same end timestamp twice per entry, deep inside nested calls. Simplify this so that the event time and the end of the range cannot drift apart. The uploaded data must stay the same.

For each entry, the present code builds a TimeTrackingRequest whose time is timeEntity.endTime.toTimestampString(), and inside it a TimeTrackingPayloadRequest whose to is that same expression again. The rule is that an entry is reported at the moment it ends, but the code only implies it by repeating the conversion. Someone could change the formatting in one place and forget the other. The construction also sits inside a map, inside saveTimeEntries, inside an if, so the rule is hard to spot.

I want a small private function, createTimeTrackingRequest, that takes the two formatted timestamps as from and to, and uses to for both the event time and the end of the range. The lambda then only says which entity fields supply those values. A local variable for the end timestamp would also remove the repetition, but it would leave the nested construction where it is. I pass strings rather than the entity because the function then needs neither the entity's type nor the type of its time fields. This relies on toTimestampString returning a non-null String, which its name suggests but which still has to be checked by compiling.

Take an entry whose startTime formats to "09:00" and whose endTime formats to "09:45". The present lines give time "09:45", from "09:00" and to "09:45", with "mobile-app-android" as the last payload argument. The new lines give the same four values, but format endTime once instead of twice. An entry with equal start and end times still yields three equal timestamps. The isNotEmpty check stays, so an empty list still saves nothing.

The start is now formatted before the end. That should make no difference, since toTimestampString is probably a pure conversion. A test should use an entry with different start and end times, capture the argument of saveTimeEntries, and check that time equals to, that from holds the start, and that the "mobile-app-android" value is unchanged. Different times matter because swapped arguments would otherwise go unnoticed.

@@ -43,13 +43,9 @@
             if (timeEntries.isNotEmpty()) {
                 timeTrackingRepository.saveTimeEntries(
                     timeEntries.map { timeEntity ->
-                        TimeTrackingRequest(
-                            time = timeEntity.endTime.toTimestampString(),
-                            payload = TimeTrackingPayloadRequest(
-                                from = timeEntity.startTime.toTimestampString(),
-                                to = timeEntity.endTime.toTimestampString(),
-                                "mobile-app-android"
-                            )
+                        createTimeTrackingRequest(
+                            from = timeEntity.startTime.toTimestampString(),
+                            to = timeEntity.endTime.toTimestampString()
                         )
                     }
                 )
@@ -68,4 +64,14 @@
             Result.failure()
         }
     }
+
+    private fun createTimeTrackingRequest(from: String, to: String) =
+        TimeTrackingRequest(
+            time = to,
+            payload = TimeTrackingPayloadRequest(
+                from = from,
+                to = to,
+                "mobile-app-android"
+            )
+        )
 }
